Pinch-to-zoom moves at the wrong speed. The step taken for a pinch depends on the camera's minimum ratio, not on the ratio in use, so zooming crawls at high ratios, runs at half speed on a camera whose minimum is 0.5, and does not return to where it started when the fingers do. The cap also comes from gesture start and can be out of date.

The same finger movement should scale the picture by the same proportion at any ratio and on any camera, within the limits the camera currently reports. Near ratio 1.0 the pace should stay about as now.

The fault is in the arithmetic of `onScale`. It takes the current ratio and adds `(factor - 1) * zoomStep * 2`, where `zoomStep` is the minimum zoom ratio stored by `onScaleBegin`. The detector's factor is a relative quantity, the change in finger span since the previous event, but here it becomes an absolute amount of zoom. What the user sees is proportional: going from 1.0 to 2.0 looks like the same change as going from 4.0 to 8.0. An added step of fixed size therefore feels quick at the low end and sluggish at the high end.

With a minimum of 1.0 and a factor of 1.1, the present formula takes 1.0 to 1.2, a growth of a fifth. At 8.0 the same movement gives 8.2, which is barely noticeable. Zooming out suffers equally: a factor of 0.9 at 8.0 gives only 7.8, so getting back from a long zoom takes far more pinching than the picture suggests it should.

The second symptom comes from using the minimum ratio as the step size. On a camera that reports a minimum of 0.5, a factor of 1.1 at ratio 2.0 gives 2.1, while a camera with minimum 1.0 gives 2.2. The minimum says how far out a camera can go; it says nothing about how fast a finger movement ought to zoom. Two cameras at the same ratio should answer the same gesture alike.

Third, adding steps is not reversible. Starting at 2.0 with a minimum of 1.0, a factor of 1.25 gives 2.5, and the opposite factor of 0.8 then gives 2.1. The fingers are back at their original distance, yet the zoom has drifted upwards. Multiplication has no such drift, because 1.25 and 0.8 cancel each other.

So I multiply the current ratio by the factor. I do it twice, in other words by the square, because the present formula carries a doubling and I don't want the gesture to feel half as strong where it works acceptably today. At ratio 1.0 and minimum 1.0, a factor of 1.1 now yields 1.21 where it yields 1.2 today, which nobody will feel. At 2.0 it yields 2.42, and at 8.0 it yields 9.68 before the cap. The round trip from 2.0 goes to 3.125 and comes back to 2.0, apart from float rounding.

An alternative that stays closer to the present shape is to keep the sum and put the current ratio in place of `zoomStep`, giving `1 + (factor - 1) * 2` as the multiplier. That cures the pace but not the drift: 1.25 becomes 1.5 and 0.8 becomes 0.6, whose product is 0.9. Squaring is just as short and cancels properly. It also makes the result depend on the total change in span, not on how many events the detector splits it into, as long as no limit is hit on the way.

The clamp needs attention in the same place. Today it raises to the minimum of the `ZoomState` just read, but caps at `maxZoom`, which `onScaleBegin` stored earlier. The ratio and the floor are current while the ceiling is a snapshot. Suppose the gesture starts on a camera with maximum 8.0 and the activity's camera is then another one at ratio 3.8 with maximum 4.0. A factor of 1.2 gives 4.2 with a step of 1.0, and the old ceiling lets it through. `setZoomRatio` probably rejects a ratio outside the range, so the zoom would simply stop responding. Whether the activity really swaps its camera during a gesture still has to be checked, but larger steps near the top make a correct ceiling matter more.

I therefore refresh both limits from the same `ZoomState` that supplies the current ratio, through a small private method that `onScaleBegin` uses too. In the example above the new result is 5.472 before the clamp and 4.0 after it. Once both fields are refreshed, the clamp can use `maxZoom` and `zoomStep` symmetrically. It also ends the case in which an unset `maxZoom` of 0 pushes every result down to the minimum.

Reading the limits straight from the state inside the clamp would work as well, but it would leave two public fields that get filled and never used here. I keep both names and types, since other code may read them, and `zoomStep` still holds the minimum ratio. The name fits its role less well now, so its comment has to say plainly that it is the lower limit. What such a reader could notice is that the values may now change during a gesture when the camera reports new limits.

`onScaleBegin` gets simpler through this. At present it stores the maximum, then looks up the camera, its info and its zoom state a second time to fetch the minimum. If that second lookup fails, the method returns false with a new maximum beside an old minimum. One state already holds both numbers, so a single reading is enough and the two fields always belong together. A successful begin still returns what the base listener returns, and a missing state still leads to false.

Edge cases stay tame. A factor of exactly 1 leaves the ratio alone, as before. The sum can even go negative for a strong inward pinch, for example -0.2 from 1.0 with factor 0.4 and step 1.0, and relies on the floor to rescue it; a product of positive numbers cannot. Results beyond either end still land on the limit. `CameraActivity` passes the listener to a `ScaleGestureDetector` through the same constructor, so nothing changes for it beyond the feel of the pinch.

A test should pin down the ratio handed to the camera control: 2.42 for ratio 2.0 and factor 1.1 with minimum 0.5 as well as 1.0, given a maximum above that; the 1.25 and 0.8 round trip returning to 2.0 within a small tolerance; and both clamps. One more case should lower the reported maximum between `onScaleBegin` and `onScale` and expect the new ceiling to hold.

@@ -1,9 +1,9 @@
 /*
  * Drives pinch-to-zoom on the CameraActivity's camera through CameraX. When a gesture starts,
- * onScaleBegin reads the current ZoomState and stores the maximum ratio in maxZoom and the minimum
- * ratio in zoomStep. onScale then turns each scale event into a new zoom ratio from those two
- * fields and sends it to the camera control. Because the methods share that state, onScale relies
- * on onScaleBegin having run for the same gesture. When the camera or its zoom state is not
+ * onScaleBegin reads the current ZoomState and stores its limits, the maximum ratio in maxZoom and
+ * the minimum ratio in zoomStep. onScale reads the ZoomState again for every scale event, refreshes
+ * both limits from it, multiplies the current ratio by the square of the scale factor and sends the
+ * result, kept within the limits, to the camera control. When the camera or its zoom state is not
  * available, both methods return false.
  */
 package app.photo.ui;
@@ -24,13 +24,13 @@
 public final class CameraZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final CameraActivity activity;
     /**
-     * Maximum ratio captured at gesture start; it stays 0 until onScaleBegin first succeeds, and
-     * while it is 0 onScale's clamp reduces every result to the minimum ratio.
+     * Maximum ratio of the zoom state read last, at gesture start or for a scale event; it is the
+     * upper limit for the ratio that onScale sends.
      */
     public float maxZoom;
     /**
-     * Holds the minimum zoom ratio captured at gesture start and sets how far the ratio moves per
-     * unit of pinch.
+     * Minimum ratio of the zoom state read last, always stored together with maxZoom; it is the
+     * lower limit for the ratio that onScale sends and has no influence on the pace of the pinch.
      */
     public float zoomStep;
 
@@ -38,7 +38,10 @@
         this.activity = activity;
     }
 
-    // Moves the zoom ratio with the pinch, kept between the minimum and maximum ratio.
+    // Scales the zoom ratio in proportion to the pinch, kept between the minimum and maximum ratio.
+    // The same finger movement changes the ratio by the same proportion at every ratio and on every
+    // camera, and moving the fingers back to where they were restores the ratio unless a limit was
+    // reached on the way.
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
@@ -52,14 +55,18 @@
                     ZoomState zs = (ZoomState) zsLive.getValue();
                     if (zs != null) {
                         float curZoom = zs.getZoomRatio();
-                        // The detector's scale factor is relative to the previous event, so
-                        // (factor - 1) is the small change since then, scaled by 2 * zoomStep; for
-                        // example ratio 2.0, factor 1.1 and zoomStep 1.0 give 2.0 + 0.1 * 1.0 * 2
-                        // = 2.2.
-                        float newZoom = curZoom + ((scaleGestureDetector.getScaleFactor() - 1) * this.zoomStep * 2);
+                        // The limits come from the same state as the current ratio, so a maximum
+                        // stored at gesture start cannot outlive a change of camera.
+                        captureLimits(zs);
+                        // The detector's scale factor is relative to the previous event, so the
+                        // ratio is multiplied by it. Squaring the factor sets the pace of the
+                        // pinch; for example factor 1.1 takes ratio 2.0 to 2.0 * 1.1 * 1.1 = 2.42
+                        // and ratio 4.0 to 4.84.
+                        float scaleFactor = scaleGestureDetector.getScaleFactor();
+                        float newZoom = curZoom * scaleFactor * scaleFactor;
                         // Caps at maxZoom first and then raises to the minimum ratio, so with min
                         // 1.0 and max 8.0 a computed 9.3 becomes 8.0 and 0.7 becomes 1.0.
-                        float clampedZoom = Math.max(zs.getMinZoomRatio(), newZoom > this.maxZoom ? this.maxZoom : newZoom);
+                        float clampedZoom = Math.max(this.zoomStep, Math.min(newZoom, this.maxZoom));
                         androidx.camera.core.Camera camera2 = activity.camera;
                         if (camera2 != null) {
                             CameraControl cameraControl = camera2.getCameraControl();
@@ -89,28 +96,21 @@
                 if (zoom != null) {
                     ZoomState zs = (ZoomState) zoom.getValue();
                     if (zs != null) {
-                        this.maxZoom = zs.getMaxZoomRatio();
-                        androidx.camera.core.Camera camera2 = activity.camera;
-                        if (camera2 != null) {
-                            CameraInfo cameraInfo2 = camera2.getCameraInfo();
-                            if (cameraInfo2 != null) {
-                                LiveData zoom2 = cameraInfo2.getZoomState();
-                                if (zoom2 != null) {
-                                    ZoomState zs2 = (ZoomState) zoom2.getValue();
-                                    if (zs2 != null) {
-                                        this.zoomStep = zs2.getMinZoomRatio();
-                                        // The base listener returns true, which lets the detector
-                                        // keep delivering onScale for this gesture; the false
-                                        // below makes it drop the gesture instead.
-                                        return super.onScaleBegin(scaleGestureDetector);
-                                    }
-                                }
-                            }
-                        }
+                        captureLimits(zs);
+                        // The base listener returns true, which lets the detector keep delivering
+                        // onScale for this gesture; the false below makes it drop the gesture
+                        // instead.
+                        return super.onScaleBegin(scaleGestureDetector);
                     }
                 }
             }
         }
         return false;
     }
+
+    // Stores both limits of one zoom state, so that they always belong to the same reading.
+    private void captureLimits(ZoomState zoomState) {
+        this.maxZoom = zoomState.getMaxZoomRatio();
+        this.zoomStep = zoomState.getMinZoomRatio();
+    }
 }
